Requesting a verification code and binding the number each carry their own copy of the same network and phone number checks, and of the same handling of the server's reply. The two copies have to be kept in step by hand, and the nesting hides what really differs between the two requests. Please have each shared rule stated once, so each request shows only what is particular to it. This is a tidy-up only: every toast, its order, the quick unlocking of the code button after a server error, and the public methods must stay as they are.

Two public methods here, getVerifyCode and ok, each contain the same guards. They ask NetworkUtil whether the network is available and toast dl_no_net if not. They then reject a phoneNum that is null, equals the empty string, or has a length other than 11, and toast dl_input_phoneNum. The blocks match apart from one comment, which only the first copy has.

The same thing happens on the way back. Both anonymous callbacks test response.isSuccessful() and a non-null body, take the SimpleResult out, branch on isSuccess(), toast getMsg() when it is false, and toast dl_server_err when the response itself is unusable. That skeleton is written twice, three levels deep, and the few lines that matter to each request sit in the middle of it.

Nothing is broken today. The cost is in upkeep: a change to the accepted number length or to the treatment of an unusable reply has to be made in two places, and missing one would let the two halves of the same screen disagree about what a valid number is. It is also hard to see at a glance that the code request does something extra on a server error, setting mTimeCount to 0, while the bind request does not.

For the guards I want one private method, checkNetAndPhone, which runs the network test first and the length test second, toasts on failure and returns a boolean. Each caller becomes a short early return. The order matters, because a user who is offline and has also typed a short number sees only the network toast now, and that has to remain so. The method returns at the first failed check, so there is still never more than one toast.

The phoneNum.equals("") test can go when the guard moves. An empty string has length 0, which already differs from 11, so the middle condition never decides anything. The null test has to stay in front of the length test, since length() on a null would throw. I keep the remark that no digit check is made, moved to the shared method, because it is still true and now describes both callers.

For the replies I want a private abstract inner class, SimpleResultCallback, implementing Callback<SimpleResult>. It owns the skeleton in onResponse, leaves onSuccess abstract, and gives onServerError a default body that toasts dl_server_err. It leaves onFailure unimplemented on purpose. The code request toasts dl_net_timeOut there, while the bind request has its own onFailure, so a shared default would either change what users see or be overridden by both sides anyway.

I considered a helper method taking the response and a Runnable for the success case. It would serve the bind request, but the code request also needs to act before the server error toast, which would mean a second Runnable or a boolean result that the caller interprets. Overridable methods with a sensible default express that difference more directly, and they fit the anonymous class style both call sites already use. The class is an inner one rather than a static one because it needs mView and the presenter's toast helper.

The server error path is where I have to be careful. At present the code request sets mTimeCount to 0 and then shows the toast. The override of onServerError does the same: it assigns 0 first and then calls super.onServerError(). The comment explaining why 0 unlocks the button within about a second goes along with that assignment, as the reason is not obvious and still applies.

The bind request has an ordering of its own: mGenerate.dismiss() runs before the response is looked at, whatever the outcome. I keep that by overriding onResponse there, dismissing the dialog and then handing over to super.onResponse. Putting the dismissal into onSuccess alone would leave the dialog up after a refusal or a server error. Putting it in the shared class would add a dismissal to the code request's onResponse, which does not have one now.

Take a phoneNum of "1234567890", ten characters, with the network up. Under the present lines the null and empty tests are false, the length 10 differs from 11, the dl_input_phoneNum toast appears and the method returns. Under the new lines checkNetAndPhone finds the same length, shows the same toast and returns false, and the caller returns. With "" the present code stops at the equals test and the new code stops at the length test, and the toast is the same.

For the reply, take a code request answered with HTTP 500 while mTimeCount stands at 42. Now isSuccessful() is false, so the else branch sets mTimeCount to 0 and toasts dl_server_err. Afterwards the shared onResponse sees the same false, calls onServerError, and the override sets 0 and then lets the default show the same text. If the reply is usable but isSuccess() is false, the only effect in both versions is the toast of getMsg(), and mTimeCount is left alone.

A small private helper, toastRes, takes a string resource id and wraps the mView.showToast(getString(...)) pair that the guards and callbacks repeat. It reads mView when it is called, just as the inline form does. The getMsg() toast keeps calling mView.showToast directly, since it has a plain string from the server and not a resource. The names of the helpers are my choice; I should check that the base presenter does not already define methods with the same signatures, which is probably not the case.

Nothing callers use changes shape. BindPhoneActivity extends a base activity typed on this presenter and implements BindPhoneView, and getVerifyCode and ok keep their signatures, so it should compile and behave as it does now. The success steps of the bind request also keep their order: cache the number, toast, broadcast with the phoneNum extra, then finish the activity. The parameter phoneNum is already final, so the anonymous class can go on using it.

Tests should pin the behaviour that sharing could disturb. With a mocked view, both methods should show just the network toast when offline with a bad number, and just the number toast for null, empty, ten and twelve character input. For replies, I would cover success, a refusal with a message, a null body and an unsuccessful status on each request. They should check that only the code request's server error sets mTimeCount to 0, and that the bind dialog is dismissed before any toast.

@@ -77,6 +77,31 @@
     }
 
 
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void toastRes(int resId){
+        mView.showToast(getString(resId));
+    }
+
+    /**
+     * Checks shared by both requests, in this order: the network must be available, and the number
+     * must be exactly 11 characters long; no digit check is made. The first check that fails shows
+     * its toast and makes the result false.
+     */
+    private boolean checkNetAndPhone(String phoneNum){
+        if (!NetworkUtil.isNetworkAvailable(mView.getContext())){
+            toastRes(R.string.dl_no_net);
+            return false;
+        }
+
+        if (phoneNum == null || phoneNum.length() != 11){
+            toastRes(R.string.dl_input_phoneNum);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isGetingVerifyCode(){
         return mTimeCount != GET_VERIFYCODE_TIME;
     }
@@ -91,14 +116,7 @@
             return;
         }
 
-        if(!NetworkUtil.isNetworkAvailable(mView.getContext())){
-            mView.showToast(getString(R.string.dl_no_net));
-            return ;
-        }
-
-        // Only an exact 11-character number passes; no digit check is made.
-        if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11){
-            mView.showToast(getString(R.string.dl_input_phoneNum));
+        if (!checkNetAndPhone(phoneNum)){
             return;
         }
 
@@ -110,30 +128,26 @@
 
         String phoneType = isMyop ? "yzm_mobile_myop" : "yzm_mobile_modify";
 
-        RetrofitUtil.createYunApi().getVerifyCode(phoneNum,phoneType,uname, IdentityManager.getUniqueId(),getAuth()).enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    SimpleResult simpleResult = response.body();
-                    if (simpleResult.isSuccess()){
-                        mView.showToast(getString(R.string.dl_verifyCode_send_success));
-                    } else {
-                        mView.showToast(simpleResult.getMsg());
-                    }
-                } else {
-                    // Setting the counter to 0 makes the next tick decrement it to -1, which takes
-                    // the reset branch in run, so a failed request unlocks the button within about
-                    // a second instead of 60.
-                    mTimeCount = 0;
-                    mView.showToast(getString(R.string.dl_server_err));
-                }
+        RetrofitUtil.createYunApi().getVerifyCode(phoneNum,phoneType,uname, IdentityManager.getUniqueId(),getAuth()).enqueue(new SimpleResultCallback() {
+            @Override
+            protected void onSuccess() {
+                toastRes(R.string.dl_verifyCode_send_success);
+            }
+
+            @Override
+            protected void onServerError() {
+                // Setting the counter to 0 makes the next tick decrement it to -1, which takes
+                // the reset branch in run, so a failed request unlocks the button within about
+                // a second instead of 60.
+                mTimeCount = 0;
+                super.onServerError();
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 mGenerate.dismiss();
                 mTimeCount = 0;
-                mView.showToast(getString(R.string.dl_net_timeOut));
+                toastRes(R.string.dl_net_timeOut);
             }
         });
     }
@@ -169,18 +183,12 @@
      * 绑定手机号
      */
     public void ok(final String phoneNum, String verifyCode, boolean isMyop) {
-        if(!NetworkUtil.isNetworkAvailable(mView.getContext())){
-            mView.showToast(getString(R.string.dl_no_net));
-            return ;
-        }
-
-        if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11){
-            mView.showToast(getString(R.string.dl_input_phoneNum));
+        if (!checkNetAndPhone(phoneNum)){
             return;
         }
 
         if (verifyCode == null || verifyCode.equals("")){
-            mView.showToast(getString(R.string.dl_input_verifyCode));
+            toastRes(R.string.dl_input_verifyCode);
             return;
         }
         // auth is computed over the map holding only the four fields above and is added last, so
@@ -193,29 +201,25 @@
         map.put("auth", SignUtil.encode(SignUtils.buildSignString(map)));
 
         mGenerate.show();
-        RetrofitUtil.createYunApi().bindPhone(map).enqueue(new Callback<SimpleResult>() {
+        RetrofitUtil.createYunApi().bindPhone(map).enqueue(new SimpleResultCallback() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 mGenerate.dismiss();
-                if (response.isSuccessful() && response.body() != null){
-                    SimpleResult simpleResult = response.body();
-                    if (simpleResult.isSuccess()){
-                        UserInfoCache.setUserPhone(phoneNum);
-                        mView.showToast(getString(R.string.dl_bind_success));
-                        // On success the number is cached, a broadcast limited to this app's
-                        // package carries it, and the screen closes; the view's context must be an
-                        // Activity for that cast.
-                        Intent intent= new Intent("com.lornelia.cloudpc.ACTION_BIND_PHONE_OK");
-                        intent.setPackage(mView.getContext().getPackageName());
-                        intent.putExtra("phoneNum",phoneNum);
-                        mView.getContext().sendBroadcast(intent);
-                        ((Activity)mView.getContext()).finish();
-                    } else {
-                        mView.showToast(simpleResult.getMsg());
-                    }
-                } else {
-                    mView.showToast(getString(R.string.dl_server_err));
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onSuccess() {
+                UserInfoCache.setUserPhone(phoneNum);
+                toastRes(R.string.dl_bind_success);
+                // On success the number is cached, a broadcast limited to this app's
+                // package carries it, and the screen closes; the view's context must be an
+                // Activity for that cast.
+                Intent intent= new Intent("com.lornelia.cloudpc.ACTION_BIND_PHONE_OK");
+                intent.setPackage(mView.getContext().getPackageName());
+                intent.putExtra("phoneNum",phoneNum);
+                mView.getContext().sendBroadcast(intent);
+                ((Activity)mView.getContext()).finish();
             }
 
             @Override
@@ -245,4 +249,32 @@
         }
         mThread = null;
     }
+
+    /**
+     * Reply handling shared by both requests: an unusable response goes to onServerError, a
+     * refusal shows the server's own message, and anything else goes to onSuccess. onFailure is
+     * left to each request, since they treat a network failure differently.
+     */
+    private abstract class SimpleResultCallback implements Callback<SimpleResult> {
+        @Override
+        public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+            SimpleResult simpleResult = response.body();
+            if (!response.isSuccessful() || simpleResult == null){
+                onServerError();
+                return;
+            }
+
+            if (simpleResult.isSuccess()){
+                onSuccess();
+            } else {
+                mView.showToast(simpleResult.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess();
+
+        protected void onServerError() {
+            toastRes(R.string.dl_server_err);
+        }
+    }
 }
